The authorization store only partly manages the lifetime of its entries. Grant codes can be checked and consumed in one step, but re-registration (app version) entries can only be written and read: nothing removes one once a registration has used it, so it lingers until its 60-second expiry and can be read again. Preview instance IDs can be read and deleted only as two separate calls. Grant codes cannot be checked without consuming them. All three kinds of entry should support reading, removing, and reading and removing in one step. Existing calls must keep behaving exactly as they do today.

The class is a thin facade over the distributed attribute store. Each public method resolves a handler for a tenant, a consumer id, a client id and a session id, then sets, gets or deletes one attribute. Three kinds of data live there. Valid grant codes sit under the token endpoint consumer, keyed by the grant id. Re-registration entries sit under the app version consumer, keyed by a generated string. Preview instance IDs sit under the preview consumer, keyed by the fixed attribute key "InstanceId", with the traffic id as both client id and session id.

The operations these kinds support are uneven. Grant codes have useAndInvalidateGrantCode, which gets, deletes and commits when the entry exists, but no way to check a code without consuming it. Re-registration entries have setAppVersionEntry and getAppVersionEntry and nothing else. Once the registration endpoint has read the returning client id, the entry stays until the absolute expiry computed in setAuthorizationStoreEntry, which is now plus 60000 ms. Until then a later registration in the same session would still see it. Preview instance IDs can be read with getPreviewAppInstanceId and deleted with deletePreviewAppInstanceId. A caller that wants the value and also wants it gone must make two calls and resolve the handler twice.

There are two reasons the gaps exist. The handler lookup with the literal "tenant" and a timeout of 0 is copied into every method. The only typed reader, getAuthorizationStoreEntry, casts the stored data to String. The comment in setValidGrantCode admits this: the Long stored for a grant cannot be read back through the helper. So any new read or remove operation would have to duplicate the try/get/delete/commit/catch block that useAndInvalidateGrantCode and deletePreviewAppInstanceId already repeat.

I plan three shared private pieces and then build every public operation on them. The first is getAttributeHandler(consumerId, clientId, sessionId). It holds the single copy of the "tenant" and 0 arguments and declares throws Exception, because every caller already sits inside a catch of Exception. The second turns getAuthorizationStoreEntry into a generic method that takes a Class<T> and uses type.cast instead of a hard String cast. The third is removeAuthorizationStoreEntry. It gets the attribute and, if the attribute exists, checks its data against an expected type, then deletes and commits. It returns the AttributeData it removed, or null if there was none.

The type check in the remove helper runs before the delete, on purpose. If a caller asks to take a String and finds something else, the ClassCastException is wrapped in AuthorizationStoreException by the existing catch, and the entry stays in the store. A read-and-remove that destroyed data it then refused to return would be worse than no such operation at all.

With these pieces the public surface grows in a regular way. deleteAppVersionEntry removes the re-registration entry and reports whether one existed. takeAppVersionEntry returns the stored client id and removes the entry in one handler round trip. takePreviewAppInstanceId does the same for the preview instance ID. isValidGrantCode reads the grant entry as a Long without touching it, which the generic getter now allows. All of them use the same consumer ids, keys and session scoping as the existing setters, so they find exactly the entries those setters wrote.

useAndInvalidateGrantCode becomes a single call to the remove helper with Object.class as the expected type. I choose Object.class rather than Long.class on purpose. Today the method treats any non-null attribute as a valid grant, whatever its data, and a stricter type here would change TokenEndpoint's result for a malformed entry from true into an exception. Object.class accepts null data as well, so the helper returns the attribute itself and the != null test has the same meaning as before. Exceptions are still wrapped in AuthorizationStoreException and the signature is unchanged.

isValidGrantCode uses Long.class. setValidGrantCode always stores a Long, so for entries this class writes, the check and the use agree. For a grant id of 42 the key is "42" and the stored data is Long 42. isValidGrantCode returns true and the entry stays. A following useAndInvalidateGrantCode returns true and removes it. A second use returns false, as today.

I considered adding a remove flag to getAuthorizationStoreEntry instead of a separate remove helper. That would overload one method with two transactional behaviours, and the commit would then run only on one branch of a getter. A separate method keeps the read path free of writes. I also considered making deletePreviewAppInstanceId call the remove helper. That would change what it logs: the wrapped AuthorizationStoreException instead of the original exception. So that method keeps its own get/delete/commit and only switches to the shared handler lookup. Its swallow-and-warn behaviour and message stay the same.

The existing getters keep their signatures and results. getAppVersionEntry and getPreviewAppInstanceId now pass String.class to the generic helper. Class.cast on a non-String throws ClassCastException just as the old cast did, and the surrounding catch wraps it in the same AuthorizationStoreException. A null attribute still gives null. The registration and preview endpoints therefore get exactly what they get now.

Take an example with deviceId "d1", appId "a1" and session "s1". The key is "appVersionUpdateEntry:d1:a1" and serves as both client id and attribute key. Suppose setAppVersionEntry stored client id "c7". Today getAppVersionEntry returns "c7" every time it is called within the next 60000 ms. With the change, getAppVersionEntry still does that. takeAppVersionEntry returns "c7" once and null on the next call. deleteAppVersionEntry returns true the first time and false afterwards.

There are a few edge cases. A take on a missing entry returns null and commits nothing, because the commit sits inside the existence check as in the existing code. A take on an entry that has already expired depends on how the store treats expired attributes. It is probably invisible to get, and then it behaves like a missing entry. A take whose stored value is not a String throws and leaves the value in place. The new takes convert the returned AttributeData with a plain String cast, which is safe because the helper has already checked the type.

Besides the new methods, a few comments have to change. The setValidGrantCode comment that says the Long cannot be read becomes false and needs updating. The comment in the getter that says values must be Strings now depends on the requested type and needs rewording.

Tests should pin down the following. Each take returns the stored value once and null afterwards. deleteAppVersionEntry reports existence correctly. isValidGrantCode does not consume the code. useAndInvalidateGrantCode still returns true once and false after. A take on a non-String value throws AuthorizationStoreException and leaves the entry readable. All of this can be done with a mocked factory and handler, verifying that commit is called only when an entry was removed.

@@ -59,7 +59,40 @@
 	public String getAppVersionEntry(String deviceId, String appId, String sessionId) throws AuthorizationStoreException 
 	{
 		String key = generateAppVersionUpdateEntryKey(deviceId, appId);
-		return getAuthorizationStoreEntry(key, sessionId, AUTHORIZATION_ENDPOINT_APP_VERSION_VERIFIER_CONSUMER_ID, key);
+		return getAuthorizationStoreEntry(key, sessionId, AUTHORIZATION_ENDPOINT_APP_VERSION_VERIFIER_CONSUMER_ID, key, String.class);
+	}
+
+	/**
+	 * Removes the re-registration entry of a device and application, if one exists.
+	 * 
+	 * @param deviceId The device identifier.
+	 * @param appId The application identifier.
+	 * @param sessionId The session identifier.
+	 * @return true if and only if an entry existed and was removed.
+	 * @throws AuthorizationStoreException
+	 */
+	public boolean deleteAppVersionEntry(String deviceId, String appId, String sessionId) throws AuthorizationStoreException 
+	{
+		String key = generateAppVersionUpdateEntryKey(deviceId, appId);
+		return removeAuthorizationStoreEntry(key, sessionId, AUTHORIZATION_ENDPOINT_APP_VERSION_VERIFIER_CONSUMER_ID, key, Object.class) != null;
+	}
+
+	/**
+	 * Retrieves the client identifier of a re-registration entry and removes the entry in the same
+	 * step, so that it is returned once only.
+	 * 
+	 * @param deviceId The device identifier.
+	 * @param appId The application identifier.
+	 * @param sessionId The session identifier.
+	 * @return The stored client identifier, or null if no entry exists.
+	 * @throws AuthorizationStoreException If the store fails or the stored value is not a String;
+	 *         the entry is then kept.
+	 */
+	public String takeAppVersionEntry(String deviceId, String appId, String sessionId) throws AuthorizationStoreException 
+	{
+		String key = generateAppVersionUpdateEntryKey(deviceId, appId);
+		AttributeData removed = removeAuthorizationStoreEntry(key, sessionId, AUTHORIZATION_ENDPOINT_APP_VERSION_VERIFIER_CONSUMER_ID, key, String.class);
+		return removed == null ? null : (String) removed.getData();
 	}
 
 	/**
@@ -73,11 +106,23 @@
 	 */
 	public void setValidGrantCode(String clientId, String sessionId, long grantId, long grantCodeExpiry) throws AuthorizationStoreException {
 		// The attribute key is the grant id as a decimal string, and the stored value is the Long
-		// itself. getAuthorizationStoreEntry cannot read it, because that method casts the value
-		// to String.
+		// itself, which isValidGrantCode reads back as a Long.
 		setAuthorizationStoreEntry(clientId, sessionId, TOKEN_ENDPOINT_VALID_GRANT_CONSUMER_ID, Long.toString(grantId), grantId, grantCodeExpiry);
 	}
 	
+	/**
+	 * Checks whether a specified grant code is valid, without removing it from the store.
+	 * 
+	 * @param clientId The client identifier.
+	 * @param sessionId The session identifier.
+	 * @param grantId The grant identifier.
+	 * @return true if and only if the provided grant code is currently stored.
+	 * @throws AuthorizationStoreException
+	 */
+	public boolean isValidGrantCode(String clientId, String sessionId, long grantId) throws AuthorizationStoreException {
+		return getAuthorizationStoreEntry(clientId, sessionId, TOKEN_ENDPOINT_VALID_GRANT_CONSUMER_ID, Long.toString(grantId), Long.class) != null;
+	}
+
 	/**
 	 * Makes sure that a specified grant code is valid, and removes it from the store.
 	 * 
@@ -87,22 +132,11 @@
 	 * @return true if and only if the provided grant code is valid.
 	 */
 	public boolean useAndInvalidateGrantCode(String clientId, String sessionId, long grantId) throws AuthorizationStoreException {
-		boolean isValid;
-		try {
-			// Must use the same tenant, consumer, client and session as setValidGrantCode; a
-			// different session id finds nothing.
-			IDistributedAttributeStoreHandler attributesStore = attributeStoreFactory.getAttributeHandler("tenant", TOKEN_ENDPOINT_VALID_GRANT_CONSUMER_ID, clientId, sessionId, 0);
-			isValid = attributesStore.get(Long.toString(grantId)) != null;
-			// A grant is accepted once: the entry is deleted and committed on the first successful
-			// lookup, so later calls return false.
-			if (isValid) {
-				attributesStore.delete(Long.toString(grantId));
-				attributesStore.commit();
-			}
-		} catch (Exception e) {
-			throw new AuthorizationStoreException(e);
-		}
-		return isValid;
+		// Must use the same tenant, consumer, client and session as setValidGrantCode; a
+		// different session id finds nothing.
+		// A grant is accepted once: the entry is deleted and committed on the first successful
+		// lookup, so later calls return false. Any stored value counts, whatever its type.
+		return removeAuthorizationStoreEntry(clientId, sessionId, TOKEN_ENDPOINT_VALID_GRANT_CONSUMER_ID, Long.toString(grantId), Object.class) != null;
 	}
 	/**
 	 * Associates an application preview ID with a traffic ID of the HTTP session.
@@ -126,7 +160,21 @@
 	 * @throws AuthorizationStoreException
 	 */
 	public String getPreviewAppInstanceId(String trafficId) throws AuthorizationStoreException {
-		return getAuthorizationStoreEntry(trafficId, trafficId, PREVIEW_ENDPOINT_CONSUMER_ID, INSTANCE_ID_ATTRIBUTE);
+		return getAuthorizationStoreEntry(trafficId, trafficId, PREVIEW_ENDPOINT_CONSUMER_ID, INSTANCE_ID_ATTRIBUTE, String.class);
+	}
+
+	/**
+	 * Retrieves the application preview instance ID associated with a traffic ID of the HTTP session,
+	 * and removes it from the Authorization Store in the same step.
+	 * 
+	 * @param trafficId The traffic ID of the HTTP session, that triggered the creation of the application preview
+	 * @return The ID of the application preview instance, or null if no preview instance exists for this trafficID
+	 * @throws AuthorizationStoreException If the store fails or the stored value is not a String;
+	 *         the entry is then kept.
+	 */
+	public String takePreviewAppInstanceId(String trafficId) throws AuthorizationStoreException {
+		AttributeData removed = removeAuthorizationStoreEntry(trafficId, trafficId, PREVIEW_ENDPOINT_CONSUMER_ID, INSTANCE_ID_ATTRIBUTE, String.class);
+		return removed == null ? null : (String) removed.getData();
 	}
 	
 	/**
@@ -136,8 +184,7 @@
 	 */
 	public void deletePreviewAppInstanceId(String trafficId) {
 		try {
-			IDistributedAttributeStoreHandler attributesStore = attributeStoreFactory.getAttributeHandler(
-					"tenant", PREVIEW_ENDPOINT_CONSUMER_ID, trafficId, trafficId, 0);
+			IDistributedAttributeStoreHandler attributesStore = getAttributeHandler(PREVIEW_ENDPOINT_CONSUMER_ID, trafficId, trafficId);
 			AttributeData instanceIdAttribute = attributesStore.get(INSTANCE_ID_ATTRIBUTE);
 			if (instanceIdAttribute != null) {
 				attributesStore.delete(INSTANCE_ID_ATTRIBUTE);
@@ -154,8 +201,7 @@
 	 */
 	private void setAuthorizationStoreEntry(String clientId, String sessionId, String consumerId, String key, Serializable value, long expiration) throws AuthorizationStoreException {
 		try {
-			IDistributedAttributeStoreHandler attributesStore = attributeStoreFactory.getAttributeHandler(
-					"tenant", consumerId, clientId, sessionId, 0);
+			IDistributedAttributeStoreHandler attributesStore = getAttributeHandler(consumerId, clientId, sessionId);
 			// Expiration is converted from a relative to an absolute time. For example, 60000 at
 			// time 5,000 gives 65,000.
 			attributesStore.set(key, new AttributeData(value, System.currentTimeMillis() + expiration, true));
@@ -169,16 +215,16 @@
 	/*
 	 * Helper method for getting Authorization Store entry
 	 */
-	private String getAuthorizationStoreEntry(String clientId, String sessionId, String consumerId, String key) throws AuthorizationStoreException 
-	{
-		String result = null;
-		try {
-			IDistributedAttributeStoreHandler attributesStore = attributeStoreFactory.getAttributeHandler("tenant", consumerId, clientId, sessionId, 0);
+	private <T> T getAuthorizationStoreEntry(String clientId, String sessionId, String consumerId, String key, Class<T> type) throws AuthorizationStoreException 
+	{
+		T result = null;
+		try {
+			IDistributedAttributeStoreHandler attributesStore = getAttributeHandler(consumerId, clientId, sessionId);
 			AttributeData attr = attributesStore.get(key);
-			// Values stored here must be Strings; any other type ends in an
+			// The stored value must be of the requested type; any other type ends in an
 			// AuthorizationStoreException.
 			if (attr != null)
-				result = (String)(attr.getData());
+				result = type.cast(attr.getData());
 		} catch (Exception e) {
 			throw new AuthorizationStoreException(e);
 		}
@@ -192,5 +238,36 @@
 		return key;
 	}
 
+	/*
+	 * Helper method for removing an Authorization Store entry. Returns the removed attribute, or
+	 * null if there was none.
+	 */
+	private AttributeData removeAuthorizationStoreEntry(String clientId, String sessionId, String consumerId, String key, Class<?> expectedType) throws AuthorizationStoreException 
+	{
+		try {
+			IDistributedAttributeStoreHandler attributesStore = getAttributeHandler(consumerId, clientId, sessionId);
+			AttributeData attr = attributesStore.get(key);
+			if (attr != null) {
+				// The type is checked before the delete, so that a value of an unexpected type
+				// stays in the store and the call ends in an AuthorizationStoreException.
+				expectedType.cast(attr.getData());
+				attributesStore.delete(key);
+				// Without commit the change is not applied to the store.
+				attributesStore.commit();
+			}
+			return attr;
+		} catch (Exception e) {
+			throw new AuthorizationStoreException(e);
+		}
+	}
+
+	/*
+	 * Helper method resolving the attribute handler of one consumer, client and session.
+	 */
+	private IDistributedAttributeStoreHandler getAttributeHandler(String consumerId, String clientId, String sessionId) throws Exception 
+	{
+		return attributeStoreFactory.getAttributeHandler("tenant", consumerId, clientId, sessionId, 0);
+	}
+
 	
 }
